The distribution screen forgets what the user has picked whenever the system rebuilds it, for instance after a rotation or when memory is reclaimed while a picker is on top. The chosen type, building or area, complained-about persons, assignee and handling unit are then lost, and the user sees the form as it first opened.

Selections already made, and the text shown for them, should survive such a rebuild, including when a picker result arrives right afterwards. A screen opened afresh must look and behave as it does today, and what is submitted must not change.

The form collects its answers one picker at a time. Each result lands in onActivityResult, which stores an id or a model in a field such as distributionPersonId, complainPersonIds or disposeUnitModel, and writes the matching name straight into one of the tv_report_distribution_name views. Nothing else holds on to those choices: onCreate receives savedInstanceState, passes it to super.onCreate and then only calls initView.

That matters because this screen spends much of its life underneath another one. Every selection opens a picker, and while a picker is in front Android is free to destroy this activity or its whole process. A rotation has the same effect unless the manifest opts out, which still has to be checked. When the activity comes back it is a new object with fields at their initial values, and initView rebuilds it from the launching intent, as the read of distributionType there shows.

The awkward part is that the result of the picker still arrives. Suppose the user of a type 3 form has chosen two complained-about persons, so complainPersonIds is "11,12", and then opens the assignee picker. If the activity is destroyed in the meantime, the new instance receives the assignee and stores it, but complainPersonIds is null again and the first row no longer shows the names. The user has just answered the second question and finds the first one blank.

For type 2 the loss is quieter. Say the launching intent carries the address "东区" and the user picks "3栋2单元", with unitId "u32". The present lines put "3栋2单元" into the first row and "u32" into unitId. After a rebuild the intent is still the original one, so the form probably goes back to "东区" and the intent's own ids, which looks like a valid form. Someone who does not reread the row could submit the old location.

The natural remedy is the platform's own instance state. onSaveInstanceState writes the current selections into the Bundle, and onCreate hands the Bundle to restoreSelection once initView is done. The order is important: initView finds the views and applies the intent's values, and restoring afterwards lets the user's later choices win. It also happens well before onActivityResult, which Android delivers after onCreate and onStart, so a pending picker result is applied on top of the restored form and does not get overwritten by it.

I consider two cheaper routes and drop both. Declaring configChanges in the manifest would hide rotation but do nothing for a reclaimed process, and it lives outside this class. Marking the text views to freeze their text would bring the labels back without the ids behind them, which is worse than today: the form would look complete while distributionPersonId is null.

Ids alone are not enough either, because the labels cannot be derived from them. Two names are currently thrown away after display: the joined names of the complained-about persons and the assignee's name. I keep them in complainPersonNames and distributionPersonName beside their ids. The type name already has a field in matterTypeName, the unit's name comes from the model, and for the location I reuse reportAddress, which onActivityResult updates when the picker returns a non-empty value.

The mapping from selection to row depends on distributionType. The assignee goes into the second row for types 1 and 3 but the third for type 2; the unit goes into the first row for type 1 and the second for type 2. If restoring repeated that mapping, there would be two copies to keep in step. So I move each one into a small method, showDistributionPerson, showDisposeUnit, showReportType and so on, and both onActivityResult and restoreSelection call them.

Those methods also have to cope with nothing being selected, since restoring calls all of them. The first row is shared by three meanings: unit for type 1, address for type 2, persons for type 3. showReportAddress therefore checks for type 2, because an intent for another type may carry an address too, and writing it would overwrite the unit or the persons. showComplainPersons acts only when complainPersonNames is not null, and showDisposeUnit returns when there is no model, leaving whatever default initView put there.

Restoring assigns the ids unconditionally, even when the saved value is null. That is deliberate. The building picker overwrites buildingId, unitId and areaId together, so choosing a whole area may leave buildingId null although the intent carried one. If I skipped nulls on restore, the intent's old buildingId would come back next to the new areaId. Copying the saved state exactly avoids that mix.

Some existing quirks I leave alone. An assignee with an empty name still replaces the id while the row keeps the earlier name, and since distributionPersonName is updated only for a non-empty name, the restored row shows the same thing. A type result with an empty name does clear matterTypeName, so in that odd case the row falls back to its opening text after a rebuild, while matterType itself is restored.

The unit is stored with putSerializable. It already arrives through getSerializableExtra, so it has to be serializable to get here at all, and saving it whole keeps both its id and its name for submission. I do not save the contacts list: the joined ids and names carry what the form needs, and a large selection would only swell the Bundle.

With the new lines the type 2 example comes out right. The Bundle holds reportAddress "3栋2单元" and unitId "u32"; the rebuilt activity first applies "东区" from the intent, then restoreSelection puts "3栋2单元" back in the first row and "u32" in unitId. In the type 3 example complainPersonIds is "11,12" again before the assignee result is handled, and both rows are filled. The report list and report detail screens start this activity with a plain Intent, and a first start has a null Bundle, so restoreSelection returns at once for them.

A test should recreate the activity for each of the three types after making every selection that type offers, and compare both the visible rows and the parameters sent on submit with those from an uninterrupted run. It should also cover a rebuild while a picker is open, a location change that turns buildingId from a value to null, and a rebuild with nothing chosen, where the form must match a fresh one. Turning on the developer option that destroys activities as soon as they are left exercises most of this by hand.

@@ -64,10 +64,27 @@
 	private ArrayList<ContactsListModel2> contacts;
 	/** 投诉人员ID */
 	private String complainPersonIds;
+	/** 投诉人员姓名，逗号分隔 */
+	private String complainPersonNames;
 	/** 分配人员ID */
 	private String distributionPersonId;
+	/** 分配人员姓名 */
+	private String distributionPersonName;
 	/** 处理单位 */
 	private DisposeUnitModel disposeUnitModel;
+
+	/** 界面重建时保存已选内容用的key */
+	private static final String STATE_MATTER_TYPE = "state_matterType";
+	private static final String STATE_MATTER_TYPE_NAME = "state_matterTypeName";
+	private static final String STATE_BUILDING_ID = "state_buildingId";
+	private static final String STATE_UNIT_ID = "state_unitId";
+	private static final String STATE_AREA_ID = "state_areaId";
+	private static final String STATE_REPORT_ADDRESS = "state_reportAddress";
+	private static final String STATE_COMPLAIN_PERSON_IDS = "state_complainPersonIds";
+	private static final String STATE_COMPLAIN_PERSON_NAMES = "state_complainPersonNames";
+	private static final String STATE_DISTRIBUTION_PERSON_ID = "state_distributionPersonId";
+	private static final String STATE_DISTRIBUTION_PERSON_NAME = "state_distributionPersonName";
+	private static final String STATE_DISPOSE_UNIT = "state_disposeUnitModel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,99 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MATTER_TYPE, matterType);
+		outState.putString(STATE_MATTER_TYPE_NAME, matterTypeName);
+		outState.putString(STATE_BUILDING_ID, buildingId);
+		outState.putString(STATE_UNIT_ID, unitId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_REPORT_ADDRESS, reportAddress);
+		outState.putString(STATE_COMPLAIN_PERSON_IDS, complainPersonIds);
+		outState.putString(STATE_COMPLAIN_PERSON_NAMES, complainPersonNames);
+		outState.putString(STATE_DISTRIBUTION_PERSON_ID, distributionPersonId);
+		outState.putString(STATE_DISTRIBUTION_PERSON_NAME, distributionPersonName);
+		outState.putSerializable(STATE_DISPOSE_UNIT, disposeUnitModel);
+	}
+
+	/** 界面重建后恢复已选内容，需在initView之后调用，以覆盖intent带来的初始值 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		matterType = savedInstanceState.getString(STATE_MATTER_TYPE);
+		matterTypeName = savedInstanceState.getString(STATE_MATTER_TYPE_NAME);
+		buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+		unitId = savedInstanceState.getString(STATE_UNIT_ID);
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		reportAddress = savedInstanceState.getString(STATE_REPORT_ADDRESS);
+		complainPersonIds = savedInstanceState.getString(STATE_COMPLAIN_PERSON_IDS);
+		complainPersonNames = savedInstanceState.getString(STATE_COMPLAIN_PERSON_NAMES);
+		distributionPersonId = savedInstanceState.getString(STATE_DISTRIBUTION_PERSON_ID);
+		distributionPersonName = savedInstanceState.getString(STATE_DISTRIBUTION_PERSON_NAME);
+		disposeUnitModel = (DisposeUnitModel) savedInstanceState.getSerializable(STATE_DISPOSE_UNIT);
+
+		showReportType();
+		showReportAddress();
+		showComplainPersons();
+		showDistributionPerson();
+		showDisposeUnit();
+	}
+
+	/** 显示报事类型 */
+	private void showReportType() {
+		if(WarmhomeUtils.isEmpty(matterTypeName)){
+			return;
+		}
+		if(distributionType==1){
+			tv_report_distribution_name4.setText("家庭报修-"+matterTypeName);
+		}else if(distributionType==2){
+			tv_report_distribution_name4.setText("公共服务-"+matterTypeName);
+		}else if(distributionType==3){
+			tv_report_distribution_name4.setText("意见反馈-"+matterTypeName);
+		}
+	}
+
+	/** 显示楼栋、区域，仅公共服务使用 */
+	private void showReportAddress() {
+		if(distributionType==2&&!WarmhomeUtils.isEmpty(reportAddress)){
+			tv_report_distribution_name1.setText(reportAddress);
+		}
+	}
+
+	/** 显示投诉人员 */
+	private void showComplainPersons() {
+		if(complainPersonNames!=null){
+			tv_report_distribution_name1.setText(complainPersonNames);
+		}
+	}
+
+	/** 显示分配人员 */
+	private void showDistributionPerson() {
+		if(WarmhomeUtils.isEmpty(distributionPersonName)){
+			return;
+		}
+		if(distributionType==2){
+			tv_report_distribution_name3.setText(distributionPersonName);
+		}else if(distributionType==1||distributionType==3){
+			tv_report_distribution_name2.setText(distributionPersonName);
+		}
+	}
+
+	/** 显示处理单位 */
+	private void showDisposeUnit() {
+		if(disposeUnitModel==null){
+			return;
+		}
+		if(distributionType==1){
+			tv_report_distribution_name1.setText(disposeUnitModel.getAssistCompName());
+		}else if(distributionType==2){
+			tv_report_distribution_name2.setText(disposeUnitModel.getAssistCompName());
+		}
 	}
 
 	void initView() {
@@ -395,7 +505,8 @@
 						names += str + contacts.get(i).getName();
 					}
 					
-					tv_report_distribution_name1.setText(names);
+					complainPersonNames = names;
+					showComplainPersons();
 					
 					complainPersonIds="";
 					for (int i = 0; i < contacts.size(); i++) {
@@ -419,13 +530,8 @@
 					String employeeName = employeeList.getName();
 					
 					if(!WarmhomeUtils.isEmpty(employeeName)){
-						if(distributionType==1){
-							tv_report_distribution_name2.setText(employeeName);
-						}else if(distributionType==2){
-							tv_report_distribution_name3.setText(employeeName);
-						}else if(distributionType==3){
-							tv_report_distribution_name2.setText(employeeName);
-						}
+						distributionPersonName = employeeName;
+						showDistributionPerson();
 					}
 					
 				}
@@ -436,13 +542,7 @@
 			if(data != null){
 				disposeUnitModel = (DisposeUnitModel) data.getSerializableExtra("disposeUnitModel");
 				
-				if(disposeUnitModel!=null){
-					if(distributionType==1){
-						tv_report_distribution_name1.setText(disposeUnitModel.getAssistCompName());
-					}else if(distributionType==2){
-						tv_report_distribution_name2.setText(disposeUnitModel.getAssistCompName());
-					}
-				}
+				showDisposeUnit();
 			}
 			
 		}else if(requestCode == requestCode_buildingAndArea){//楼栋、区域
@@ -450,7 +550,8 @@
 				if(distributionType==2){
 					String value = data.getStringExtra("value");
 					if(!WarmhomeUtils.isEmpty(value)){
-						tv_report_distribution_name1.setText(value);
+						reportAddress = value;
+						showReportAddress();
 					}
 					
 					buildingId = data.getStringExtra("buildingId");
@@ -465,13 +566,7 @@
 				matterTypeName = data.getStringExtra("matterTypeName");
 				
 				if(!WarmhomeUtils.isEmpty(matterTypeName)){
-					if(distributionType==1){
-						tv_report_distribution_name4.setText("家庭报修-"+matterTypeName);
-					}else if(distributionType==2){
-						tv_report_distribution_name4.setText("公共服务-"+matterTypeName);
-					}else if(distributionType==3){
-						tv_report_distribution_name4.setText("意见反馈-"+matterTypeName);
-					}
+					showReportType();
 					
 				}
 
